The rolling and pruning code in the file appender repeats itself. Closing the current file and opening a new one is spelled out twice in the write path, once for the first file and once for each roll. The three pruning rules each repeat the same delete-and-log line. Opening a file clears its state and returns false in three separately written failure branches. Every later change to rolling or pruning has to be made in several places. The code should say each of these steps once. File names, log text, deletion order and return values must not change.

Today doPrint has two places that move the writer onto a new file. The first runs when getCurrentFile is null. It computes a name, closes the writer if isReady, and calls genFile, returning false when that fails. The second runs after append, once the current file's length passes fileSize. It closes if isReady, calls genFile with a fresh name, ignores the result, and runs cleanLog. Apart from the result handling, both are the same three steps. Because the close-if-ready guard is written twice, a reader has to check twice that it really is the same thing.

I want LogWriter to own that step as a single operation, open(fileName), which closes whatever is open and then calls genFile. close already checks bufferedWriter itself and returns true without touching anything when nothing is open, so the isReady guard in front of it is redundant and open can call close unconditionally. When a writer is open, close clears both fields in its finally block and genFile then assigns logFile afresh. When none is open, close does nothing and genFile assigns logFile anyway. In both cases the state after open matches the state after the old guarded close plus genFile.

With open in place, doPrint's first branch becomes one condition: no current file and open fails, so return false. The name is still computed before anything is closed, because genFileName() is evaluated as the argument before open runs. Evaluation order therefore stays the same. The roll branch becomes a single call to open with a fresh name, followed by cleanLog as before. Its result is still ignored, so a failed roll still leaves getCurrentFile null and the next record retries from the top check.

I considered leaving doPrint alone and only folding the guard into genFile itself. That would make genFile close the writer as a side effect of creating a file. It would also blur the one place where failure clears logFile, which the LogWriter comment describes as the signal doPrint relies on. Keeping genFile as "create and open this name" and adding open as "switch to this name" keeps each method's contract narrow.

The same kind of repetition sits inside genFile. Three failure paths each log the path of logFile followed by a message, set logFile to null and return false: createNewFile returning false, an IOException while creating, and any Exception while opening the FileWriter. I fold those into one private helper on LogWriter. It logs logFile concatenated with the given message, clears logFile and returns false, and each branch returns its result. The helper logs before clearing, exactly as the branches do now, so the message still carries the path rather than "null". The three message texts stay character for character, and genFile's javadoc about failures clearing logFile stays true.

The comment on close says that doPrint ignores a false result from close. Once doPrint no longer calls close directly, that sentence is wrong. It has to name open as the caller that ignores it and that goes on to genFile.

In cleanLog the loop applies three independent rules to list.get(i), and each deletes with L.v(list.get(i).delete() + reason + list.get(i).getAbsolutePath()). I pull the current entry into a local once per iteration. A small deleteLogFile(file, reason) then performs the delete and emits that same concatenation. delete is still evaluated before getAbsolutePath, so the log line reads exactly as now, including the leading true or false. The rules stay separate ifs, not an if-else chain. That preserves the documented behaviour that one file can match more than one rule, and that the second delete shows up as a false in the log.

The space rule's condition mixes per-file checks with a long storage-state check: providerSpaceRate > 0.1, capacityRatio > 0, and providerSpaceRate < 1 - capacityRatio. I move the storage part into a lowOnSpace helper and leave the index check and the comparison with writer.getCurrentFile() in the loop. Every operand is side-effect free, so splitting the conjunction does not change which files are deleted. The free fraction is computed twice, once before the loop and again after each space deletion, with the same cast-and-divide. A spaceRate(freeSpace, totalSpace) helper covers both. The initial freeSpace local stays because the existing L.v line prints it. Inside the loop I no longer assign freeSpace, since nothing after the loop reads it.

Take an example with fileCount 30 and a file at index 35 that is also older than expireTime. Today the expiry rule deletes it and logs "true清理过期文件,删除文件:" plus its path. The count rule then tries again and logs "false清理文件个数,删除文件:" plus the same path. With the helpers, the same two calls happen in the same order with the same strings, so the two log lines are identical.

For the space rule, take free space of 16 GB out of 64 GB, so providerSpaceRate is 0.25, with capacityRatio 0.5. Today 0.25 > 0.1, 0.5 > 0 and 0.25 < 0.5, so any entry with i > 0 that is not the current file is deleted, and the rate is re-read after each deletion. lowOnSpace(0.25) returns true under the new lines and the rate is refreshed through spaceRate, so deletion stops at the same point: as soon as the re-read rate reaches 0.5. At a rate of 0.08, the > 0.1 guard still stops all space deletion.

On the write side, a test builds an appender with fileSize 40. Suppose a record brings the file to 45 bytes. Today 45 > 40 triggers close, then genFile with a new timestamp name, then cleanLog. Under the new lines the same comparison leads to open, which runs close and then genFile with that name, then cleanLog. If two rolls fall within one second, genFileName still produces the same fourteen-digit name. genFile still finds the file existing and reopens it in append mode, because that path is untouched. If the directory cannot be written, createNewFile or the FileWriter fails and the helper logs and clears logFile. doPrint's first branch then returns false and the worker ends, as now.

Nothing outside the class changes. getWorker, PrintWorker's isRunning, start and put, print, the Builder and the constructor keep their signatures and behaviour, so code that starts the worker and queues records directly still works. L's check on the caller's class name still sees a FileAppender frame, because the new helpers live in FileAppender and its inner LogWriter.

The tests that matter here should pin down what the refactor must not move. Writing enough records with fileSize 40 should still produce several files, each ending past 40 bytes by less than one record. An appender pointed at a path that is not a directory should still build without throwing and leave that path alone. It would also be worth asserting that a record sent after a failed open does not crash the worker: it retries opening and, on failure again, ends with running reset to false.

@@ -131,17 +131,11 @@
 
     private boolean doPrint(LogObj logObj) {
 
-        // When genFile fails in this branch, doPrint returns false and the worker ends; the record
-        // it had already taken is dropped.
-        if (writer.getCurrentFile() == null) {
-            String fileName = genFileName();
-            //新文件
-            if (writer.isReady()) {
-                writer.close();
-            }
-            if (!writer.genFile(fileName)) {
-                return false;
-            }
+        // When no file is open and opening one fails, doPrint returns false and the worker ends;
+        // the record it had already taken is dropped.
+        //新文件
+        if (writer.getCurrentFile() == null && !writer.open(genFileName())) {
+            return false;
         }
 
         // append flushes after every record, so the length check below sees the bytes just
@@ -152,12 +146,9 @@
         // limit by less than one record.
         if (writer.getCurrentFile().length() > this.fileSize) {
             // 需要新文件，后续写入新文件
-            if (writer.isReady()) {
-                writer.close();
-            }
-            // The result of genFile is ignored here. On failure getCurrentFile is null, and the next
-            // call tries again from the branch at the top.
-            writer.genFile(genFileName());
+            // The result of open is ignored here. On failure getCurrentFile is null, and the next
+            // call tries again from the check at the top.
+            writer.open(genFileName());
             // The file just opened is now current, so the space rule in cleanLog skips it.
             cleanLog();
         }
@@ -204,31 +195,53 @@
         long totalSpace = sdcardFile.getTotalSpace();
         // This is the free fraction of external storage; for example, 16 GB free of 64 GB gives
         // 0.25.
-        float providerSpaceRate = (float) freeSpace / (float) totalSpace;
+        float providerSpaceRate = spaceRate(freeSpace, totalSpace);
         L.v("LogcatUtil，" + logPath,"可用空间:" + freeSpace + "/总空间:" + totalSpace + ",日志可用空间" + capacityRatio + "/" + providerSpaceRate);
         // Each rule is checked on its own, so one file can meet more than one rule. A second
         // delete of the same file returns false, which shows only in the log line.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (expireTime > 0 && currentTime - list.get(i).lastModified() > expireTime) {
-                L.v(list.get(i).delete() + "清理过期文件,删除文件:" + list.get(i).getAbsolutePath());
+            File candidate = list.get(i);
+            if (expireTime > 0 && currentTime - candidate.lastModified() > expireTime) {
+                deleteLogFile(candidate, "清理过期文件,删除文件:");
             }
             // With fileCount 30 and 40 files, indices 30 to 39 are deleted; these are the ten
             // oldest files.
             if (fileCount > 0 && i >= fileCount) {
-                L.v(list.get(i).delete() + "清理文件个数,删除文件:" + list.get(i).getAbsolutePath());
+                deleteLogFile(candidate, "清理文件个数,删除文件:");
             }
             // This deletes oldest-first while the free fraction stays below 1 - capacityRatio.
             // With the default 0.5 that means deleting while under 50% free. Nothing is deleted
             // once free space is at or below 10%. The newest file and the one in use are kept,
             // also when another file has the same or a later time.
-            if (i > 0 && !list.get(i).equals(writer.getCurrentFile()) && providerSpaceRate > 0.1 && capacityRatio > 0 && providerSpaceRate < 1 - capacityRatio) {
-                L.v(list.get(i).delete() + "清理空间,删除文件:" + list.get(i).getAbsolutePath());
+            if (i > 0 && !candidate.equals(writer.getCurrentFile()) && lowOnSpace(providerSpaceRate)) {
+                deleteLogFile(candidate, "清理空间,删除文件:");
                 // Free space is measured again after each delete, so space pruning stops as soon
                 // as the rate reaches 1 - capacityRatio.
-                freeSpace = sdcardFile.getUsableSpace();
-                providerSpaceRate = (float) freeSpace / (float) totalSpace;
-            }
-        }
+                providerSpaceRate = spaceRate(sdcardFile.getUsableSpace(), totalSpace);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and logs the result of delete, then the reason, then the file's path.
+     */
+    private void deleteLogFile(File logFile, String reason) {
+        L.v(logFile.delete() + reason + logFile.getAbsolutePath());
+    }
+
+    /**
+     * True while the space rule applies: the free fraction is above 10% but below
+     * 1 - capacityRatio, and capacityRatio is positive.
+     */
+    private boolean lowOnSpace(float providerSpaceRate) {
+        return providerSpaceRate > 0.1 && capacityRatio > 0 && providerSpaceRate < 1 - capacityRatio;
+    }
+
+    /**
+     * The free fraction of storage, for example 0.25 for 16 GB free of 64 GB.
+     */
+    private static float spaceRate(long freeSpace, long totalSpace) {
+        return (float) freeSpace / (float) totalSpace;
     }
 
     /**
@@ -246,6 +259,15 @@
 
         File getCurrentFile() {
             return logFile;
+        }
+
+        /**
+         * Closes the file in use, if any, and opens fileName under logPath in its place. Both the
+         * first file and every roll go through here; the result is that of genFile.
+         */
+        boolean open(String fileName) {
+            close();
+            return genFile(fileName);
         }
 
         /**
@@ -255,24 +277,18 @@
          */
         boolean genFile(String fileName) {
             logFile = new File(logPath, fileName);
-            boolean exists = logFile.exists();
-            if (!exists) {
+            if (!logFile.exists()) {
                 try {
                     File folder = logFile.getParentFile();
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    boolean success = logFile.createNewFile();
-                    if (!success) {
-                        L.e(logFile + " genFile create failed");
-                        logFile = null;
-                        return false;
+                    if (!logFile.createNewFile()) {
+                        return fail(" genFile create failed");
                     }
                     L.v(logPath + "/" + fileName + " genFile suc");
                 } catch (IOException e) {
-                    L.e(logFile + " genFile出错:" + e.toString());
-                    logFile = null;
-                    return false;
+                    return fail(" genFile出错:" + e.toString());
                 }
             }
 
@@ -281,15 +297,23 @@
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 return true;
             } catch (Exception e) {
-                L.e(logFile + " open出错:" + e.toString());
-                logFile = null;
-                return false;
-            }
-        }
-
-        /**
-         * The finally block clears both fields even when close throws, so genFile can still
-         * follow; close then returns false, which doPrint ignores.
+                return fail(" open出错:" + e.toString());
+            }
+        }
+
+        /**
+         * Logs the message after the path of logFile, then clears logFile and returns false, so
+         * every failure in genFile ends the same way.
+         */
+        private boolean fail(String message) {
+            L.e(logFile + message);
+            logFile = null;
+            return false;
+        }
+
+        /**
+         * The finally block clears both fields even when close throws, so open can still go on to
+         * genFile; close then returns false, which open ignores.
          */
         boolean close() {
             if (bufferedWriter != null) {
